The load-more footer always shows the same built-in wording for its main hint: one text at rest and while pulling, one when release will load, one when the data has ended. A screen that lists something specific, such as log entries, cannot say so, because every state change writes the stock text again. Let a screen supply its own wording for each of these three situations, and go back to the stock wording for any of them. New wording should appear at once if that hint is the current one. Footers that supply nothing must read exactly as they do today.

The footer has one main hint, `hintView`, and four state methods write to it. `resetState` and `showPullHint` both set `mdp_xlistview_footer_hint_normal`, `showReleaseHint` sets `mdp_xlistview_footer_hint_ready`, and `showNoMore` sets `mdp_xlistview_footer_no_more`. Each passes a fixed resource id straight to `setText`, so nothing a caller does can influence the wording. `LogConsoleActivity` builds its footer from a context alone and hands it over, which leaves it with generic list texts in a place where something about log entries would read better.

`hintView` is protected, so a subclass can write to it, but that does not last. If a subclass sets "Pull for older entries" and the user then starts to pull, `showPullHint` puts the stock string back. The only way to hold on to a custom text today is to override all four methods and repeat the choice in each, which is a lot of work for three strings. The footer itself should remember the wording.

I want three public setters, one per situation: `setNormalHintText`, `setReleaseHintText` and `setNoMoreHintText`. Three situations rather than four methods is the right split, because the resting and pulling states already share one string and should keep sharing it. Another constructor would be a poor fit: most screens will probably want to change only one of the texts, and a constructor cannot serve a screen that learns later what it wants to say.

Internally I key the custom texts by the default string's resource id in a `SparseArray`, and route every write through one private method, `applyHintText`. It looks up a custom text for the id and falls back to `setText` with the id itself. Separate fields with a null check at each write would also work, but the same decision would then sit in four places. Falling back to the id at the moment of display also means the stock text is still resolved when it is shown, as now, and not frozen at construction.

Timing needs care. If a setter only stored the text, a screen that changes the end-of-data wording while that hint is up would keep the old words until the next state change. So `applyHintText` also records which default id was last applied, in `shownHintResId`, and a setter applies its text immediately when the ids match. That field starts at the normal hint, since a fresh footer is at rest; a screen that sets the normal text right after construction therefore sees it without waiting for `resetState`.

Passing null drops the custom text and brings the stock string back, immediately if that hint is current. An empty string counts as a real choice and shows an empty hint. The setters touch text only, never visibility. With `EMPTY_NO_MORE`, `showNoMore` hides the main hint before writing the text, so a custom end-of-data text stays hidden there exactly as the stock one does. With `MORE`, `moreHintView` is still made visible and its own wording is outside this change.

Take a footer given "End of log" through `setNoMoreHintText`. Under the present lines there is no such call, and `showNoMore` always ends with the string behind `mdp_xlistview_footer_no_more`. Under the new lines `showNoMore` finds "End of log" for that id and shows it, while a following `resetState` finds nothing for the normal id and shows the stock normal text. A footer that never uses a setter has an empty array, so each state falls through to the same resource id it uses now.

A test should pin down that untouched footers show the stock string in all four states, and that a normal text appears after both `resetState` and `showPullHint`. It should also check that setting the release text while the end-of-data hint is current leaves the visible words alone, that setting the end-of-data text at that point changes them at once, and that null restores the stock string.

@@ -7,6 +7,7 @@
 package com.ys7.sdk.devops.log.display.widget.PullToRefresh;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
     protected TextView moreHintView;
     private LinearLayout loadingLayout;
     private Style style = Style.NORMAL;
+    // Custom hint texts, keyed by the string resource each one replaces.
+    private final SparseArray<CharSequence> customHintTexts = new SparseArray<>();
+    // Default string resource of the hint applied last; a new footer is at rest.
+    private int shownHintResId = R.string.mdp_xlistview_footer_hint_normal;
 
     public YPullToRefreshFooter(Context context) {
         this(context, Style.NORMAL);
@@ -44,7 +49,7 @@
 
     @Override
     public void resetState() {
-        hintView.setText(R.string.mdp_xlistview_footer_hint_normal);
+        applyHintText(R.string.mdp_xlistview_footer_hint_normal);
         hintView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         moreHintView.setVisibility(View.GONE);
@@ -67,17 +72,56 @@
         } else if (style == Style.EMPTY_NO_MORE) {
             hintView.setVisibility(View.GONE);
         }
-        hintView.setText(R.string.mdp_xlistview_footer_no_more);
+        applyHintText(R.string.mdp_xlistview_footer_no_more);
     }
 
     @Override
     public void showPullHint() {
-        hintView.setText(R.string.mdp_xlistview_footer_hint_normal);
+        applyHintText(R.string.mdp_xlistview_footer_hint_normal);
     }
 
     @Override
     public void showReleaseHint() {
-        hintView.setText(R.string.mdp_xlistview_footer_hint_ready);
+        applyHintText(R.string.mdp_xlistview_footer_hint_ready);
+    }
+
+    /**
+     * Sets the hint shown at rest and while pulling; null restores the default text.
+     */
+    public void setNormalHintText(CharSequence text) {
+        setCustomHintText(R.string.mdp_xlistview_footer_hint_normal, text);
+    }
+
+    /**
+     * Sets the hint shown when releasing will load more; null restores the default text.
+     */
+    public void setReleaseHintText(CharSequence text) {
+        setCustomHintText(R.string.mdp_xlistview_footer_hint_ready, text);
+    }
+
+    /**
+     * Sets the hint shown at the end of the data; null restores the default text.
+     */
+    public void setNoMoreHintText(CharSequence text) {
+        setCustomHintText(R.string.mdp_xlistview_footer_no_more, text);
+    }
+
+    private void setCustomHintText(int defaultResId, CharSequence text) {
+        customHintTexts.put(defaultResId, text);
+        // Only the current hint is rewritten; the others wait for their state.
+        if (shownHintResId == defaultResId) {
+            applyHintText(defaultResId);
+        }
+    }
+
+    private void applyHintText(int defaultResId) {
+        shownHintResId = defaultResId;
+        CharSequence customText = customHintTexts.get(defaultResId);
+        if (customText != null) {
+            hintView.setText(customText);
+        } else {
+            hintView.setText(defaultResId);
+        }
     }
 
     /**
